The lyrics search buttons handle a missing song name badly. The browser search goes ahead even when the field is empty and there is no current song title to fall back on: the search form disappears and the user is sent off to look up nothing. A name made only of spaces also counts as a real name for both searches. We want the user to be asked for a song name in these cases, with the form left in place. An unsupported mode should fail with an IllegalArgumentException that states the mode, not a bare null pointer exception.

The weak spot is mode 1. When the music service is not busy, the handler hides the keyboard and sets the scroll view to GONE first, and only then looks at the name field. If the field is empty it copies in the current song's title through a chain of safe calls, reads the text back into nameSong and carries on. Nothing asks whether that fallback actually produced a name.

The fallback can easily produce nothing. The comment in mode 0 says that a null musicService counts as not busy, and the same comparison with true guards mode 1, so a missing service lands in exactly this branch. The safe calls then yield null, setText receives null, and nameSong is an empty string. The same happens if the service is there but has no current song. The code still makes lyricsSearchView visible and moves on to encoding the name for the browser screen, so the user probably sees results for a query with no song in it.

The second gap is what counts as empty. Mode 0 uses isNotEmpty and mode 1 uses TextUtils.isEmpty, and both accept a string of spaces. In mode 0 three spaces pass the check and go on towards the online lookup. In mode 1 they are worse than an empty field, because they also stop the current song's title from being used, although the title is the better answer there. I want both modes to judge the field by whether it is blank.

For mode 1 I settle the name before touching the screen. The field is read once into a local, a blank field is filled from the current song, and if the result is still blank the handler shows the free_input_name_song text through AppUtils.showError and returns. Hiding the keyboard and the scroll view comes after that point. The order matters as much as the check: a message asking for a name is little use if the keyboard has just been closed and the form behind it has gone. Reporting the problem after the hiding would mean restoring views by hand, which is more code and easier to get wrong. The early return also keeps the rest of the branch at its present depth.

Take an empty field with no music service. Under the present lines the keyboard closes, the scroll view goes, nameSong is "" and the flow continues to the browser. Under the new lines nameSong is also "", but the user gets the request for a name and the form stays as it was. Now take a field holding three spaces while the current song is titled "Hello World". Today nameSong is the three spaces. Afterwards the field is filled with "Hello World" and that is what gets searched. A typed name such as "Hello World" gives the same nameSong before and after, and I do not trim names that have real text in them, since the query for those should stay what it is.

The busy case in mode 1 stays ahead of the name check. That path hands over to openGoogleLyricSearch without reading the field here, and I have no reason to start demanding a name for it. Mode 0 keeps its own order, with the name tested before the service, so the only difference there is that a field of spaces no longer passes.

The last branch throws KotlinNullPointerException with no message for any mode other than 0 or 1. Nothing is null in that situation; the integer is simply wrong, and the exception type sends whoever reads the crash looking for the wrong thing. For mode 7 the new exception is an IllegalArgumentException reading "Unknown lyrics search mode: 7". I considered rejecting the value at construction, but that would move the failure to a different moment for whoever builds the listener, so it still happens on click. LyricsFragment constructs this class, and the constructor keeps its shape, so that code needs no change. Something that catches the old type would notice, though that is very unlikely around a click handler.

Two small things follow. TextUtils has no remaining use once the blank check replaces it, so its import goes. The description at the top of the class speaks of a non-empty field and of other modes merely throwing, so it has to state the blank rule, the title fallback, the request for a name and the exception type.

Tests should pin down mode 1 with a blank field and no song: the error is shown, no activity starts, and the scroll view's visibility is untouched. Beside that I would check spaces with a current title, spaces in mode 0 not reaching findLyricOnline, a busy service in mode 1 with an empty field still going to openGoogleLyricSearch, and an unknown mode's exception carrying its number.

@@ -1,15 +1,17 @@
 /*
  * A click handler whose integer mode picks one of two lyrics actions on a LyricsFragment, which is
  * cast from the untyped fragment on every click. Both modes first check the network and show a
- * no-internet message if it is down. Mode 0 needs a non-empty song name field and then calls
- * findLyricOnline(true). Mode 1 hides the search UI and opens BrowserLyricActivity on a Google
- * search for the typed name. In both modes, a busy music service sends the user to
- * openGoogleLyricSearch instead, and any other mode throws.
+ * no-internet message if it is down. Mode 0 needs a song name field that is not blank and then
+ * calls findLyricOnline(true). Mode 1 takes the typed name, or the current song's title when the
+ * field is blank, hides the search UI and opens BrowserLyricActivity on a Google search for it.
+ * When there is no name to search for, both modes ask for one and leave the search UI in place.
+ * In both modes, a busy music service sends the user to openGoogleLyricSearch instead; mode 0
+ * checks the name before that, mode 1 does not. Any other mode throws an IllegalArgumentException
+ * that states the mode.
  */
 package com.dravevia.mp3dowload.dowloadmusic.lyrics
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
             0 -> {
                 val e = (fragment as LyricsFragment)
                 if (AppUtils.isNetworkAvailable(e.getContext())) {
-                    if ((e.findCachedViewById(R.id.edtNameSong) as EditText).text.toString().isNotEmpty()) {
+                    // A name made only of spaces is treated like an empty field.
+                    if ((e.findCachedViewById(R.id.edtNameSong) as EditText).text.toString().isNotBlank()) {
                         // The comparison with true makes a null musicService count as not busy, so
                         // the online lookup runs without a service.
                         if (e.musicService?.isBusy == true) {
@@ -46,16 +49,23 @@
                     if (e.musicService?.isBusy == true) {
                         e.openGoogleLyricSearch()
                     } else {
+                        val edtNameSong = e.findCachedViewById(R.id.edtNameSong) as EditText
+                        // A blank field is filled with the current song's title, so the search
+                        // uses that title when nothing was typed.
+                        if (edtNameSong.text.toString().isBlank()) {
+                            edtNameSong.setText(e.musicService?.getCurrentSong()?.title)
+                        }
+                        val nameSong = edtNameSong.text.toString()
+                        // Without a service or a current song the name is still blank here. This
+                        // stops before anything is hidden, so the user can type a name.
+                        if (nameSong.isBlank()) {
+                            AppUtils.showError(e.getContext(), e.getString(R.string.free_input_name_song))
+                            return
+                        }
                         // Hides the keyboard and the scroll view before leaving for the browser
                         // screen.
-                        AppUtils.hideKeyboard(e.findCachedViewById(R.id.edtNameSong) as EditText)
+                        AppUtils.hideKeyboard(edtNameSong)
                         (e.findCachedViewById(R.id.scrollView) as NestedScrollView).visibility = View.GONE
-                        // An empty field is filled with the current song's title, so the search
-                        // uses that title when nothing was typed.
-                        if (TextUtils.isEmpty((e.findCachedViewById(R.id.edtNameSong) as EditText).text)) {
-                            (e.findCachedViewById(R.id.edtNameSong) as EditText).setText(e.musicService?.getCurrentSong()?.title)
-                        }
-                        val nameSong = (e.findCachedViewById(R.id.edtNameSong) as EditText).text.toString()
                         (e.findCachedViewById(R.id.loadingView) as LinearLayout).visibility = View.GONE
                         (e.findCachedViewById(R.id.lyricsSearchView) as ConstraintLayout).visibility = View.VISIBLE
                         // Encoding turns spaces into plus signs, so "Hello World" gives the URL
@@ -72,7 +82,8 @@
                 }
             }
             else -> {
-                throw KotlinNullPointerException()
+                // Only modes 0 and 1 exist, so the caller passed a wrong value.
+                throw IllegalArgumentException("Unknown lyrics search mode: $mode")
             }
         }
 
